The download notification says very little about how a transfer is going. It shows the file name and a bar, and when the file's size is unknown the bar is indeterminate, so the user cannot tell a working download from a stuck one.

Add a short detail line giving the amount received, the total when it is known, the current speed, and an estimate of the time left. The speed must reflect only what this run transfers for the current file. Leave out any figure that is unknown or meaningless. Title, name and bar stay as they are.

The notification built in showProgress receives a byte count on every call, but it uses that count for one thing only: the percentage handed to setProgress. The content text is request.name, and the title is a fixed string. When expectedBytes is zero or negative, pct is 0 and the bar is indeterminate, so the byte count disappears completely. A user watching a large file of unknown size gets the same picture at the first byte and after many megabytes.

The amount received and the total need nothing new, because bytes and request.expectedBytes are both at hand. Speed is different: it needs a previous byte count and the time at which it was taken, and the worker keeps neither. So the feature comes down to a small piece of state that lives as long as one download, plus a function that turns the figures into text.

The main decision is where that state starts. A download can resume from a partial file, so the first count reported for a request probably already includes bytes fetched by an earlier run. Dividing the total count by the time since the start would credit those bytes to the present connection and show an absurd speed. I therefore treat the first report as a reference point that yields no speed, and I measure only differences after it.

The same worker also handles several requests in a row inside doWork, so a speed taken on one file must not leak into the next. I create a fresh SpeedMeter just before each call to download. That is simpler than comparing request identities inside showProgress, and doWork is the one place that knows for certain that a new transfer begins. The meter is replaced before the switch to Dispatchers.IO, so the code running there sees the new one.

For the speed itself I considered a plain average since the first report. It needs very little state, but it reacts slowly: after ten good minutes, a connection that drops to a crawl would still look healthy for a long time. A sliding window of samples reacts better, but its memory depends on how often showProgress is called, which I would rather not rely on. A smoothed value, three parts previous speed and one part newest sample, keeps a few numbers and follows changes within a few samples.

Samples taken too close together are noisy, because one buffer arriving a few milliseconds after another gives a meaningless rate. The meter therefore ignores a report that comes less than 1000 ms after its last sample and keeps the previous speed. The ignored bytes are not lost: the reference stays where it was, so the next accepted sample covers them. The amount received still uses the latest count on every call.

Take a file of 48,000,000 bytes whose first report is 12,000,000. Today the bar stands at 25 and nothing else describes the progress. With the new code the bar still stands at 25, and the detail line gives the received amount and the total, without a speed. If the next report comes two seconds later at 15,000,000, the sample is 1,500,000 bytes per second; 33,000,000 bytes remain, which makes 22 seconds, shown as -00:22.

If one more second brings only 500,000 bytes, the new sample is 500,000 and the smoothed speed becomes 1,250,000 bytes per second. With 32,500,000 bytes left the estimate moves to 26 seconds. It reacts to the slowdown without jumping to the 65 seconds that the raw sample alone would suggest. That is the behaviour I want from something a person glances at.

With an unknown size, say expectedBytes at 0 and 3,000,000 bytes received, the present code shows an indeterminate bar and the name. The new line shows the received amount alone, then the speed once there is one. No total appears, and no time left either, because the remainder works out negative and only a positive remainder produces an estimate. The same condition covers a complete file and one that overshoots its expected size.

Two further cases deserve care. If the byte count goes backwards, for instance because a transfer starts again from zero, the difference would be negative; the meter takes the lower count as a new reference and clears the speed. And a very slow connection can produce an estimate of many hours or days that helps nobody: 48,000,000 bytes at 100 bytes per second is 480,000 seconds. I leave the estimate out from one day upwards and keep the speed, which already tells the story.

The time source is SystemClock.elapsedRealtime rather than the wall clock, since a clock correction during a download would otherwise produce a negative or enormous interval. The meter receives the time as a parameter instead of reading it, so its arithmetic depends only on its inputs.

For the text I want to avoid words, since they would need translated string resources and those live elsewhere. Formatter.formatShortFileSize gives sizes with units in the user's locale, and DateUtils.formatElapsedTime gives a compact clock form; a leading minus marks it as a countdown, as media players do. I put the result in the notification's sub text, so the content text keeps the file name and the title and bar are built exactly as before.

Nothing changes for the rest of the program in terms of signatures. The download function is an extension on this worker, and the work request is built from the class itself, so both the constructor and showProgress keep their shape. The meter, the text function and the constants are private. The opening comment describes showProgress as merely turning the worker into a foreground notification, so it should mention the new details as well.

A test should pin the arithmetic first: no speed after the first report, no change for a report 500 ms later, 1,500,000 for the two-second sample above, then 1,250,000 after the slower one, and a cleared speed when the count drops. For the text, I would check the unknown size, the complete file, and an estimate on either side of one day, comparing with the platform formatters instead of literal sizes because their output depends on locale and Android version. Running two requests in a row should also show that the second starts without a speed.

@@ -4,13 +4,17 @@
  * runs download on the IO dispatcher, and keeps going while each result is Fini. An empty queue
  * ends in success, while a stop or any other state ends in retry. finishDownload checks the
  * partial file against the expected size, moves it into place and records a status code, and
- * showProgress turns the worker into a foreground notification.
+ * showProgress turns the worker into a foreground notification that also gives the amount
+ * received, the speed and the estimated time left.
  */
 package bf.islam.app.telechargement
 
 import android.content.Context
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.SystemClock
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import androidx.room.util.performSuspending
 import androidx.work.CoroutineWorker
@@ -33,6 +37,9 @@
 
     val app = context.applicationContext as IslamBfApp
 
+    // Replaced before each download, so the speed of one file never leaks into the next.
+    private var speedMeter = SpeedMeter()
+
     override suspend fun doWork(): Result {
         // The cache is fetched only when it holds no value, so later runs in the same process
         // reuse it.
@@ -50,6 +57,7 @@
                 nextPendingDownload(connection)
             } ?: return Result.success()
 
+            speedMeter = SpeedMeter()
             val state = withContext(Dispatchers.IO) {
                 download(request)
             }
@@ -116,11 +124,14 @@
         // unknown size gives 0 with an indeterminate bar.
         val pct = if (request.expectedBytes > 0) ((bytes * 100) / request.expectedBytes).toInt().coerceIn(0, 100) else 0
         val ctx = applicationContext
+        // elapsedRealtime does not jump when the wall clock is corrected.
+        speedMeter.update(bytes, SystemClock.elapsedRealtime())
 
         val notification = NotificationCompat.Builder(ctx, "telechargements")
             .setSmallIcon(android.R.drawable.stat_sys_download)
             .setContentTitle(ctx.getString(R.string.stat_downloading_message))
             .setContentText(request.name)
+            .setSubText(progressDetails(ctx, request, bytes, speedMeter.bytesPerSecond))
             .setProgress(100, pct, request.expectedBytes <= 0)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
@@ -147,4 +158,75 @@
      */
     fun getRepository(): DownloadService = app.database.value.downloadService()
 
+    /**
+     * Builds the detail line of the notification: received / total, speed, time left. A figure
+     * that is unknown is left out, so the line may hold the received amount alone.
+     */
+    private fun progressDetails(
+        ctx: Context,
+        request: DownloadRequest,
+        bytes: Long,
+        bytesPerSecond: Long
+    ): String {
+        val received = Formatter.formatShortFileSize(ctx, bytes)
+        val parts = mutableListOf<String>()
+        if (request.expectedBytes > 0) {
+            val total = Formatter.formatShortFileSize(ctx, request.expectedBytes)
+            parts.add("$received / $total")
+        } else {
+            parts.add(received)
+        }
+
+        if (bytesPerSecond > 0L) {
+            parts.add(Formatter.formatShortFileSize(ctx, bytesPerSecond) + "/s")
+            // Zero or negative when the size is unknown or already reached: no estimate then.
+            val remaining = request.expectedBytes - bytes
+            if (remaining > 0L) {
+                // Rounded up, so the estimate never reads zero while bytes are missing.
+                val seconds = (remaining + bytesPerSecond - 1) / bytesPerSecond
+                if (seconds < MAX_ESTIMATE_SECONDS) {
+                    parts.add("-" + DateUtils.formatElapsedTime(seconds))
+                }
+            }
+        }
+        return parts.joinToString(" \u00B7 ")
+    }
+
+    /** Measures the smoothed speed of a single download from its successive byte counts. */
+    private class SpeedMeter {
+        private var lastBytes = -1L
+        private var lastMillis = 0L
+
+        /** Stays 0 until a first full interval has been measured. */
+        var bytesPerSecond = 0L
+            private set
+
+        fun update(bytes: Long, nowMillis: Long) {
+            // The first count may include bytes resumed from disk, and a lower count means the
+            // transfer started over: both only set the reference point.
+            if (lastBytes < 0L || bytes < lastBytes) {
+                lastBytes = bytes
+                lastMillis = nowMillis
+                bytesPerSecond = 0L
+                return
+            }
+
+            val elapsed = nowMillis - lastMillis
+            if (elapsed < MIN_SAMPLE_MILLIS) return
+
+            val current = (bytes - lastBytes) * 1000 / elapsed
+            bytesPerSecond = if (bytesPerSecond == 0L) current else (bytesPerSecond * 3 + current) / 4
+            lastBytes = bytes
+            lastMillis = nowMillis
+        }
+    }
+
+    private companion object {
+        // Shorter intervals give a speed that is mostly noise.
+        const val MIN_SAMPLE_MILLIS = 1000L
+
+        // From one day upwards the time left is not worth showing.
+        const val MAX_ESTIMATE_SECONDS = 24 * 60 * 60L
+    }
+
 }
